The row binding in the process-user selection list is harder to read and change than it needs to be. It looks up the same user four times per row, mixes the name format and the avatar fallback rule inline with the view updates, and hides the fallback avatar behind a bare numeric literal. It also has to cast every view holder because the adapter is untyped. The binding should be reorganised so that each row works from one user object and the naming and avatar rules sit in one place each. Every row must look and behave exactly as it does today.

Today `bindViewHolder` calls `users.get(position)` four or five times: once each for the last name and first name, once or twice for the avatar, and once for the tag. It then decides the avatar URI in an if/else declared inline. When the avatar is null, the fallback URI is built by appending the literal "2130903054" to `FrescoUtil.getResBaseUri()`. The class also extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `ProcessUserViewHolder` before delegating.

Nothing here is broken, but the repetition is awkward. Every new field on the row would add another `users.get(position)`. The two rules that matter, how a name is composed and when the fallback avatar applies, are buried between view calls, and their comments are tied to that position. The numeric string reads as noise, with no name to say what it stands for.

I want to fetch the user once into a local `user` and use it for the name, the avatar and the tag. The name rule moves into a small private `getDisplayName(User)`, and the avatar choice into a private `getAvatarUri(User)`. The fallback literal becomes a named constant at the top of the class. Its value stays character for character, so the resulting URI is identical. The existing comments about the name format and the null-only fallback move onto those helpers, so they stay true.

I also parameterise the adapter as `RecyclerView.Adapter<WorkflowSelectProcessUserLimitAdapter.ProcessUserViewHolder>`. The nested holder has to be written with its qualified name in the extends clause. This lets `onCreateViewHolder` declare `ProcessUserViewHolder` as its return type, and lets `onBindViewHolder` take that type directly, so the cast disappears. The fragment only constructs the adapter, sets the click listener and calls `setUsers`, and none of that depends on the type argument. Handing the adapter to a RecyclerView works the same either way. The public `bindViewHolder` and `newViewHolder` keep their names and signatures.

I could instead just hoist `users.get(position)` into a local and leave everything else inline. That removes the repeated lookups but leaves the rules tangled with the view updates and the magic number unexplained. Moving the rules into helpers costs little and gives each rule exactly one home. I am not replacing the literal with a generated `R` reference. I don't know which resource name it corresponds to, and guessing would risk changing the image.

The edge cases have to survive unchanged. A null avatar still takes the fallback path. A non-null empty string still goes to `Uri.parse("")` rather than the fallback, because the check is still only `!= null`. `getAvatarUri` reads `getAvatar()` once into a local instead of twice. For a plain getter that is the same value, and it removes the small oddity of reading it twice. The name is still last name plus first name with no separator, and a null part still concatenates as "null", exactly as before. The tag is still the same `User` instance under `R.id.tag_content`, so `onClick` hands the listener the same object.

Two examples. Take a user with last name "Doe", first name "Jane" and avatar "a/b.png". Before and after, the row shows "DoeJane", the controller is built from `Uri.parse("a/b.png")`, and the tag is that user. Now take a user with a null avatar. Before, the URI is `Uri.parse(FrescoUtil.getResBaseUri() + "2130903054")`. After, it is `Uri.parse(FrescoUtil.getResBaseUri() + DEFAULT_AVATAR_RES_ID)`, and since the constant holds the same string, the URI is the same.

A test for this should bind rows for a user with an avatar, one with a null avatar and one with an empty avatar. It should assert the displayed text, that the empty case is not swapped for the fallback, that the null case uses the resource-based URI, and that the `tag_content` tag is the bound user. It should also check that a click still reports that user to the `ItemClickListener`.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkflowSelectProcessUserLimitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class WorkflowSelectProcessUserLimitAdapter extends RecyclerView.Adapter<WorkflowSelectProcessUserLimitAdapter.ProcessUserViewHolder> implements View.OnClickListener {
+
+    // Resource id of the fallback avatar shown when a user has no avatar URL.
+    private static final String DEFAULT_AVATAR_RES_ID = "2130903054";
 
     List<User> users=new ArrayList<User>();
     private Context context;
@@ -43,37 +46,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProcessUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        bindViewHolder((ProcessUserViewHolder) viewHolder, position);
+    public void onBindViewHolder(ProcessUserViewHolder viewHolder, final int position) {
+        bindViewHolder(viewHolder, position);
     }
     public void bindViewHolder(final ProcessUserViewHolder holder, final int position){
-        // The name is the last name followed by the first name with no separator; for example,
-        // last "Doe" and first "Jane" give "DoeJane".
-        holder.name.setText(users.get(position).getLastName()+users.get(position).getFirstName());
+        // Look the user up once; every part of the row comes from the same object.
+        final User user = users.get(position);
 
-        Uri avatarUri;
-
-        // Only a null avatar uses the fallback; any non-null string, even an empty one, is parsed
-        // as the image URI.
-        if (users.get(position).getAvatar()!=null) {
-            avatarUri = Uri.parse(users.get(position).getAvatar());
-        }
-        else {
-            // fallback avatar from the app's resources
-            avatarUri = Uri.parse(FrescoUtil.getResBaseUri() + "2130903054");
-        }
+        holder.name.setText(getDisplayName(user));
 
         // Setting a new controller on each bind replaces whatever image a recycled row was
         // showing.
-        holder.avatar.setController(FrescoUtil.buildDraweeController(avatarUri));
+        holder.avatar.setController(FrescoUtil.buildDraweeController(getAvatarUri(user)));
 
         // The User is stored under the tag_content key, which is the key onClick reads back.
-        holder.itemView.setTag(R.id.tag_content, users.get(position));
+        holder.itemView.setTag(R.id.tag_content, user);
 
     }
 
@@ -86,6 +78,27 @@
     {
         this.users=users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name is the last name followed by the first name with no separator; for example,
+     * last "Doe" and first "Jane" give "DoeJane".
+     */
+    private String getDisplayName(User user) {
+        return user.getLastName()+user.getFirstName();
+    }
+
+    /**
+     * Only a null avatar uses the fallback; any non-null string, even an empty one, is parsed
+     * as the image URI.
+     */
+    private Uri getAvatarUri(User user) {
+        String avatar = user.getAvatar();
+        if (avatar!=null) {
+            return Uri.parse(avatar);
+        }
+        // fallback avatar from the app's resources
+        return Uri.parse(FrescoUtil.getResBaseUri() + DEFAULT_AVATAR_RES_ID);
     }
 
     public ProcessUserViewHolder newViewHolder(ViewGroup parent, final int viewType){
